The signed-in user's auth token is handed out exactly as it arrived. Only a null token counts as "not signed in", and whatever is returned goes straight into the Authorization header after "Bearer ". If the token is empty or blank, requests carry a meaningless credential instead of none. Stray whitespace or a trailing line break can make the header invalid. A token that already starts with the Bearer scheme ends up with the scheme twice. The user record should always give back a clean token, or none at all.

The record keeps `AuthToken` as a plain field. `getAuthToken` returns it untouched and `setAuthToken` stores whatever it is given. The rest of the program treats the token in one way only. It checks `user.getAuthToken() != null` and then builds an `Authorization` header as `"Bearer " + user.getAuthToken()`. So "not null" is the only test between the stored value and the network. Any other oddity in the string goes straight into an HTTP header.

Three cases slip through. An empty or blank token passes the null check and produces a header that is just "Bearer " or "Bearer    ". Endpoints that would accept an anonymous call then get a bogus credential, and the user probably sees a rejection instead of a plain signed-out state. A token with a trailing line break or surrounding spaces, easy to get from a copied value or a sloppy response, ends up inside the header value. The HTTP client probably refuses control characters there and fails while building the request. A token that already carries the scheme becomes "Bearer Bearer ..." and is rejected.

The fix belongs in this class and not at the header site. The token is part of the user record, and every reader should get the same cleaned value, not just the one place that builds headers today. The setter alone is not enough either. The class comment says Gson fills the fields by name, and Gson sets fields reflectively, so it never calls `setAuthToken`. A token that arrives in the login response would skip setter-only cleaning. For that reason I normalise in the getter. I also normalise in the setter so the stored field stays tidy when code sets it by hand. Both go through one private static helper.

The helper returns null for null. Otherwise it trims, strips a leading "Bearer " matched without regard to case, and trims again. It returns null if nothing is left, and the same goes for a token that is only the word "Bearer". I keep the scheme in a `private static final` constant. Static fields are neither serialised by Java nor read by Gson, so neither the JSON shape nor the Serializable form of the record changes. I leave the field itself as it is, so a user written to a Bundle before this change still reads back correctly. The getter cleans the old raw value on the way out.

Some examples. A token of "abc123\n" today comes back as "abc123\n" and the header value ends in a line break. After the change it comes back as "abc123" and the header is "Bearer abc123". An empty string today passes the null check and sends "Bearer ". After the change the getter gives null, so the existing null check skips the header entirely. "bearer abc123" becomes "abc123". A normal token such as "abc123" is returned unchanged, so signed-in users with well-formed tokens see no difference.

The only behaviour a caller can notice is that `getAuthToken` may now return null where it used to return a blank string. It also returns a shorter string where the old value had whitespace or a scheme prefix. The header code already handles null, so it needs no change. Other readers of the token probably only pass it along, but that still has to be checked if any of them compares tokens.

I considered making `AuthToken` private to a cleaner type, or cleaning the value in the login deserializer. The first would change the JSON mapping the server relies on. The second would miss tokens set from elsewhere and tokens restored from a Bundle. Getter-side cleaning covers all of these paths without touching the stored format.

A unit test should pin down that null, "", "   " and "Bearer " all read back as null. It should check that " abc \n", "Bearer abc" and "BEARER abc" all read back as "abc", and that "abc" is returned unchanged. It should also set the field through Gson from a JSON body with a padded token and assert that the getter trims it, since that is the path the setter never sees. I will also update the class comment and the field comment so they say where the cleaning happens.

@@ -2,6 +2,8 @@
  * Serializable record of a signed-in user: auth token, contact details, location kept both as ids
  * and as City and State objects, two ratings and a user type. Field names match the JSON keys,
  * which Gson reads by field name. The type decides which subclass the login deserializer builds.
+ * Gson writes the fields directly and never calls the setters, so the auth token is cleaned up
+ * when it is read as well as when it is set.
  */
 package br.com.lorvevan.lorvevan.models.core;
 
@@ -12,6 +14,10 @@
  * travel in an Intent Bundle.
  */
 public class ApplicationUser implements Serializable {
+    /**
+     * Kept as received; getAuthToken hands out a trimmed token without a leading Bearer scheme,
+     * or null when nothing usable is left.
+     */
     private String AuthToken;
     private City City;
     private Integer CityId;
@@ -35,11 +41,11 @@
     private UserType Type;
 
     public String getAuthToken() {
-        return AuthToken;
+        return normalizeAuthToken(AuthToken);
     }
 
     public void setAuthToken(String authToken) {
-        AuthToken = authToken;
+        AuthToken = normalizeAuthToken(authToken);
     }
 
     public City getCity() {
@@ -145,4 +151,25 @@
     public void setRelationshipRating(float relationshipRating) {
         RelationshipRating = relationshipRating;
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Trims surrounding whitespace, including a trailing line break, drops a scheme the token may
+     * already carry and turns a blank token into null, so callers treat the user as signed out
+     * instead of sending an empty or doubled bearer credential.
+     */
+    private static String normalizeAuthToken(String authToken) {
+        if (authToken == null) {
+            return null;
+        }
+        String token = authToken.trim();
+        if (token.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return null;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return token.length() == 0 ? null : token;
+    }
 }
